The usage log file is a block of right-aligned numbers and time strings, and nothing in it says which column is which. Anyone reading it has to know the order of the twelve fields by heart. The record type should also offer a column header that callers can write once above the records. The header should be a line of short titles and a dashed rule, and both must line up exactly with the record lines. Those record lines, and every other output of the record, must stay exactly as they are today, because existing files and readers depend on that layout.

Today recordAsStringV2Format does two jobs in one statement. It formats the date and the six readings into strings. Then it passes them, together with the five on-time strings, to a single literal format string. That literal, "%10s   %14s %14s  %14s %14s %14s %14s %25s %25s %25s %25s %25s\n", is the only record of the file layout: a 10-wide date, three spaces, six 14-wide readings with two spaces before the third, then five 25-wide time columns each led by one space. As far as I know of the program, the parser builds these records and appends recordAsStringV2Format straight to a file writer, one line per record. Nothing in the file names the columns.

The missing piece is a header. Writing one by hand next to the format string would be the obvious shortcut, but it gives two literals that have to agree space for space. The first time someone widens a column or adds a reading, the titles drift away from the data and nothing catches it. So I want the widths and the separators defined once, as data, and both the record line and the header line laid out from that data. Then they cannot disagree.

I describe the layout with two parallel arrays. V2_COLUMN_WIDTHS holds { 10, 14, 14, 14, 14, 14, 14, 25, 25, 25, 25, 25 }. V2_COLUMN_SEPARATORS holds the text printed in front of each column: "" for the date, "   " for the first watt-second column, "  " for the lowest battery voltage, and a single space everywhere else. That reproduces the existing literal exactly. Only the first reading gets three spaces and only the third reading gets two, because that is what "%10s   %14s %14s  %14s" encodes. A third array, V2_COLUMN_TITLES, holds one title per column in the same order. The date pattern "yyyy/MM/dd" also becomes a named constant, because its length is what the 10-wide date column is sized for.

A private static helper, formatV2Line, walks the columns. For each one it appends the separator, then the value right-aligned with String.format("%" + width + "s", value), and it ends the line with '\n'. recordAsStringV2Format keeps its own number formatting: "%2.4f" for the two watt-second readings and "%3.2f" for the four voltages. It then hands the twelve strings to the helper instead of to the big literal. The public static headerAsStringV2Format builds one line from the titles and a second line of dashes that fill each column width, both through the same helper, so the rule sits exactly under each column.

I could have built a format string from the arrays once and kept calling String.format with twelve arguments. That saves a loop, but it hides the separators inside string concatenation and still needs the header to be laid out separately. The loop is short, needs no varargs tricks, and makes the link between width, separator and value obvious when reading it. I also considered turning the layout into a small nested type with a title, width and separator per column. That is more structure than twelve entries need, and the file's style is plain fields and plain methods.

Behaviour of nulls matters because the record stores its readings as Double objects and its times as Strings that may be null. Today a null Double given to String.format("%2.4f", ...) is wrapped as a single null argument and prints "null". A null time in the big call prints "null" padded to 25. In the helper, each value is passed as a single String argument, so String.format again receives one null element and prints "null" right-aligned in the width. The six numeric conversions are untouched, so the null-to-"null" path for readings is exactly as before. The javadoc on recordAsStringV2Format already promises that a null reading prints as null, and that stays true.

For a concrete check, take a record dated 2020/01/02 with wattSecLic 3.5 and a null maxvApm. Today the line starts with "2020/01/02", then three spaces, then eight spaces and "3.5000" to fill 14. The maxvApm column shows ten spaces and "null", preceded by one space. In the new layout, column 0 has an empty separator and a 10-wide date, giving "2020/01/02". Column 1 has " " and a 14-wide "3.5000", giving the same seventeen characters after the date. Column 6 has " " and "null" padded to 14. Every column follows the same rule, so the whole line is identical character for character, ending in the same '\n'.

For the header, the first line begins with six spaces and "Date", since "Date" is four characters right-aligned in ten. Then comes the three-space separator and "   WattSec LIC", since the title is eleven characters in fourteen. The second line begins with ten dashes, three spaces and fourteen dashes, and so on across all twelve columns. Each line ends with a newline, so a caller can append the header once and then keep appending records as it does today.

Titles must fit their widths. String.format never truncates, so a title one character too long would push every later column right and break the alignment the header exists for. I chose titles that fit. "WattSec LIC" is 11 and "WattSec Batt" is 12, against 14. "Low Batt V" and "Max Batt V" are 10, and "Min V APM" and "Max V APM" are 9. The longest time title, "USB Plugged On Time", is 19 against 25. The same no-truncation rule applies to values today. A reading too large for 14 characters already shifts the rest of its line, and the new code keeps that exactly rather than quietly cutting digits.

The three arrays must have the same length and the same order as the values recordAsStringV2Format passes. The helper loops over V2_COLUMN_WIDTHS.length and indexes the other arrays with it. A shorter array would show up at once as an index error, but extra entries in a longer array would be silently ignored. I say in the constants' javadoc that they are index for index with the widths, so whoever adds a column later knows to touch all three plus the value list.

Nothing else in the class changes meaning. recordAsStringCompatibility still returns recordAsStringV2Format, so it stays the same line. The getters, setters and the dropped user number are not touched. The only new import is java.util.Arrays, for filling the dash arrays. The header method is static because it depends on no record, so a caller can write it before the first record exists. The class comment gets a sentence about the header, and the record method's javadoc is updated to say the columns come from the shared widths and separators. Its former wording, "a fixed column", would otherwise leave the link to the header implicit.

Callers are unaffected. The parser's loop that appends recordAsStringV2Format for each record still compiles and still writes the same bytes, because the public method keeps its name, signature and output. Adding the header to the file is left to the parser as a separate, deliberate step. Turning it on here would change what existing files contain, and this class has no say over when a file starts.

A test should pin down three things. First, recordAsStringV2Format for a fully populated record, and for one with null readings and null times, must equal what the old single literal produced for the same values; computing the expected string with that literal inside the test keeps the comparison honest. Second, the header is exactly two newline-terminated lines, and the title line has the same length as a record line whose values all fit their widths. Third, the rule line has dashes at exactly the character positions where record values can appear and spaces at the separators.

One smaller point: the header and records are both built with String.format on strings. Padding strings does not depend on locale, so the header lines up the same way wherever the record lines do. The decimal formatting of the readings keeps whatever behaviour it has today, because those conversions are left as they stand.

@@ -2,16 +2,43 @@
  * Holds one usage log entry, made up of a date, six decimal readings that may be null and five
  * on-time values kept as preformatted text, and renders it as one fixed-width line. It implements
  * LogRecord but keeps no user number, and its compatibility output is the same line as its V2
- * output.
+ * output. It can also render a two-line column header, titles over a dashed rule, laid out from the
+ * same column widths and separators as the record line so that the two always line up.
  */
 package com.assaabloy.lct.device.r3.model;
 
 import com.assaabloy.lct.device.r3.logparser.LogRecordParser;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class UsageLogRecord implements LogRecord
 {
+	/**
+	 * Pattern used for the date column of the V2 line.
+	 */
+	private static final String V2_DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Width of each column of the V2 line, in output order: date, the two watt-second readings,
+	 * the four voltage readings and the five on-time values. Values are right-aligned in these
+	 * widths and are never cut when they are longer.
+	 */
+	private static final int[] V2_COLUMN_WIDTHS = { 10, 14, 14, 14, 14, 14, 14, 25, 25, 25, 25, 25 };
+
+	/**
+	 * Text printed in front of each column of the V2 line, index for index with V2_COLUMN_WIDTHS.
+	 */
+	private static final String[] V2_COLUMN_SEPARATORS = { "", "   ", " ", "  ", " ", " ", " ", " ", " ", " ", " ", " " };
+
+	/**
+	 * Title of each column of the V2 header, index for index with V2_COLUMN_WIDTHS. Every title fits
+	 * its column, so the header keeps the record layout.
+	 */
+	private static final String[] V2_COLUMN_TITLES = { "Date", "WattSec LIC", "WattSec Batt", "Low Batt V", "Max Batt V",
+			"Min V APM", "Max V APM", "System On Time", "Network On Time", "Prox On Time", "Motor On Time",
+			"USB Plugged On Time" };
+
 	/**
 	 * Starts as null, so a record not yet numbered reports no number rather than zero.
 	 */
@@ -29,6 +56,23 @@
 	private String motorOnTime;
 	private String usbPluggedOnTime;
 
+	/**
+	 * Returns the header for a file of V2 lines: a line of column titles followed by a line of
+	 * dashes that fills each column, both laid out exactly as recordAsStringV2Format lays out a
+	 * record, and each ended with a newline.
+	 */
+	public static String headerAsStringV2Format()
+	{
+		String[] rule = new String[V2_COLUMN_WIDTHS.length];
+		for (int i = 0; i < V2_COLUMN_WIDTHS.length; i++)
+		{
+			char[] dashes = new char[V2_COLUMN_WIDTHS[i]];
+			Arrays.fill(dashes, '-');
+			rule[i] = new String(dashes);
+		}
+		return formatV2Line(V2_COLUMN_TITLES) + formatV2Line(rule);
+	}
+
 	public Double getMaxBatteryVoltage()
 	{
 		return maxBatteryVoltage;
@@ -182,22 +226,24 @@
 	/**
 	 * Formats the date through LogRecordParser with the pattern yyyy/MM/dd, the two watt-second
 	 * readings with four decimals and the four voltage readings with two, then right-aligns every
-	 * field in a fixed column and ends the line with a newline. A reading of 3.5 becomes 3.5000 or
-	 * 3.50; because the Doubles are passed as objects, a null reading prints as the text null
-	 * instead of failing. The five time strings are copied as they are, padded to 25 characters.
+	 * field in its column from V2_COLUMN_WIDTHS, with the separator from V2_COLUMN_SEPARATORS in
+	 * front, and ends the line with a newline, so it lines up with headerAsStringV2Format. A
+	 * reading of 3.5 becomes 3.5000 or 3.50; because the Doubles are passed as objects, a null
+	 * reading prints as the text null instead of failing. The five time strings are copied as they
+	 * are, padded to 25 characters.
 	 */
 	@Override
 	public String recordAsStringV2Format()
 	{
-		String date = LogRecordParser.formattedDateTimeForLogFile(this.date, "yyyy/MM/dd");
+		String date = LogRecordParser.formattedDateTimeForLogFile(this.date, V2_DATE_PATTERN);
 		String wsLic = String.format("%2.4f", getWattSecLic());
 		String wsBattery = String.format("%2.4f", getWattSecBattery());
 		String lowestBattery = String.format("%3.2f", getLowestBatteryVoltage());
 		String maxBattery = String.format("%3.2f", getMaxBatteryVoltage());
 		String minvApm = String.format("%3.2f", getMinvApm());
 		String maxvApm = String.format("%3.2f", getMaxvApm());
-		return String.format("%10s   %14s %14s  %14s %14s %14s %14s %25s %25s %25s %25s %25s\n", date, wsLic, wsBattery, lowestBattery, maxBattery, minvApm, maxvApm,
-				getSystemOnTime(), getNetworkOnTime(), getProxOnTime(), getMotorOnTime(), getUsbPluggedOnTime());
+		return formatV2Line(new String[] { date, wsLic, wsBattery, lowestBattery, maxBattery, minvApm, maxvApm,
+				getSystemOnTime(), getNetworkOnTime(), getProxOnTime(), getMotorOnTime(), getUsbPluggedOnTime() });
 	}
 
 	@Override
@@ -206,4 +252,21 @@
 		return this.recordAsStringV2Format();
 
 	}
+
+	/**
+	 * Lays out one V2 line: each value is right-aligned in its column width, with that column's
+	 * separator in front, and the line ends with a newline. A null value prints as the text null,
+	 * as String.format does for a null argument.
+	 */
+	private static String formatV2Line(String[] values)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < V2_COLUMN_WIDTHS.length; i++)
+		{
+			line.append(V2_COLUMN_SEPARATORS[i]);
+			line.append(String.format("%" + V2_COLUMN_WIDTHS[i] + "s", values[i]));
+		}
+		line.append('\n');
+		return line.toString();
+	}
 }
